The shared fixture for the effect date generator tests always loads the same three rows, so list rendering is only ever exercised at one size. A generator that produced a fixed number of rows would go unnoticed. We want list rendering checked for a single-row result as well, with the selector and the effect date each built once and no error reported. Existing tests should keep their current data.

The fixture method defaultObj takes only the generator. It fills resultSet, ending with dto2 and dto3, and hands the whole list to initialize. A test has no say in how many rows the generator receives, so every test that relies on this fixture describes the same three-row case. That is a weak base for anything counted per row: a count of three can mean one call for each row, or it can mean a loop that happens to run three times. Nothing in a single data size tells the two apart.

The smallest useful step is to let a test choose how many of the prepared rows go in. I keep defaultObj with its present signature and have it ask for three rows, and I add an overload with a rowCount argument that does the real work. At the end, initialize receives resultSet.subList(0, rowCount) instead of resultSet. Building a second list inside the new test would also work, but it would repeat the column setup and the converter stubs, and the two setups could drift apart. Passing in an array of dates would be more flexible, yet it would mean rewriting how the rows are made, and this case needs no other dates.

With the present lines, defaultObj(effectDateGenerator) gives the generator dto1, dto2 and dto3, and there is no way to ask for less. With the new lines the same call goes through rowCount 3, and subList(0, 3) holds those same three rows in the same order, so the data seen by existing tests does not change. A call with rowCount 1 gives subList(0, 1), which holds dto1 alone. The view keeps the List<AbstractDto> type, so the initialize call still compiles as it stands. A rowCount of 4 fails at once with an IndexOutOfBoundsException, which is a fair answer to a wrong fixture call, and the comment on the overload states the range.

The new test calls getListColumn() on the one-row setup and pins one call to generateSelectorHtml and one to generateEffectDateHtml. A generator that always emitted three rows would fail both counts. It also checks that the output starts with a table tag and that neither addErrorMessage nor getErrorMessage is called, because a swallowed failure could otherwise still leave plausible counts. I let the test declare throws Exception, so an unexpected failure is reported directly and does not surface later as a null result.

I leave the empty list out of the assertions. The overload accepts 0, but what the generator should render for no rows, a bare table or nothing at all, is a decision that still has to be checked in the generator itself. The single-row case only assumes that the two builders run once per row, which is probably the intent behind having a row-level method for each.

@@ -49,6 +49,11 @@
 	}
 
 	public void defaultObj(EffectDateGenerator effectDateGenerator) {
+		defaultObj(effectDateGenerator, 3);
+	}
+
+	// rowCount (0 to 3) is how many of the prepared rows, from the first, the generator receives.
+	public void defaultObj(EffectDateGenerator effectDateGenerator, int rowCount) {
 
 		// Both converters' getAsString return -- on every call, so rendering does not depend on
 		// real conversion.
@@ -82,7 +87,7 @@
 		resultSet.add(dto2);
 		resultSet.add(dto3);
 
-		effectDateGenerator.initialize(resultSet, userProfileList, new GeneratorParameter());
+		effectDateGenerator.initialize(resultSet.subList(0, rowCount), userProfileList, new GeneratorParameter());
 
 	}
 
@@ -166,6 +171,25 @@
 	}
 
 	@Test
+	public final void testGetListColumn_SingleRow() throws Exception {
+		EffectDateGenerator effectDateGenerator = new EffectDateGenerator ();
+		defaultObj(effectDateGenerator, 1);
+		setReturnValueAtAllTimes("FacesUtils", "getMessageResource", "--");
+		Object result = PA.invokeMethod(effectDateGenerator, "getListColumn()");
+
+		// The calls must follow the number of rows, so one row gives one call of each.
+		int count1 = getCallCount("bsp.auto.com.tag.generator.impl.EffectDateGenerator", "generateSelectorHtml");
+		assertEquals(1, count1);
+		int count2 = getCallCount("bsp.auto.com.tag.generator.impl.EffectDateGenerator", "generateEffectDateHtml");
+		assertEquals(1, count2);
+		assertTrue(result.toString().startsWith("<table"));
+
+		//例外が出ないこと
+		assertNotCalled("FacesUtils", "addErrorMessage");
+		assertNotCalled("ErrorMessage", "getErrorMessage");
+	}
+
+	@Test
 	public final void testGetListColumn_ExceptionTest() {
 		EffectDateGenerator effectDateGenerator = new EffectDateGenerator ();
 		defaultObj(effectDateGenerator);
